The start check prints the texts it finds on screen only to standard output, where they get mixed into the Maven build log. The screenshot, on the other hand, lands in a file under target. Because the texts have no file, comparing what the month page shows between two starts means copying lines out of a console log by hand.

The same texts should also be written to a plain text file next to the screenshot, one per line, in the same order as the console output. The console output itself should stay as it is.

Today the test builds LoadingActivity from a launcher intent and polls for up to 5 s for the activity it starts. It then builds PagerCalendar from that intent and idles the main looper for 1 s. After that it calls print on the decor view and draws the view into a bitmap that goes to target/screen.png. The print helper walks the tree depth-first. It skips any view that is not VISIBLE, together with everything below it. It writes the text of each TextView with a non-empty text straight to System.out.

The two outputs are treated unevenly. The picture is kept as an artifact, while the texts only exist in the console stream, between Surefire and Robolectric chatter. A maintainer who wants to know whether a change moved or dropped a label has to find those lines in the log. A file beside the PNG can instead be diffed, checked in as a reference, or read by a later step in CI.

The root of the awkwardness is that the walk and the output are fused in one method. The traversal decides which views count, and it also decides that the only output is a println. To send the same sequence to two places, I separate them. The walk should collect the texts into a list, and start should decide what to do with that list.

The simplest alternative the code suggests is to open a writer in start and pass it into print next to System.out. That would tie the recursive helper to I/O and to a checked IOException. It also makes the two outputs two separate side effects that could drift apart. Collecting into a List<String> keeps the helper pure. It also guarantees that the console and the file see exactly the same entries in the same order. So I rename the private helper to collect, because it no longer prints. It is private, so nothing else depends on its name.

In start, the single print(root) call becomes three steps: collect into an ArrayList, loop over it with System.out.println, then go on with the bitmap as before. I keep the console printing before the bitmap work, where print(root) sits today. That way the log keeps its present order, and the "screen:" line stays last among the screenshot lines. After the PNG is written, the texts go to target/screen.txt through Files.write with UTF-8. That call writes each element followed by a line separator. The test then prints a "texts:" line with the absolute path, mirroring the "screen:" line. The PNG already assumes target exists, since FileOutputStream does not create directories, and under mvn test it does, so the text file can rely on the same thing. start already declares throws Exception, so the IOException from Files.write needs no handling.

On content, I store getText().toString() rather than the CharSequence itself. Spans are then dropped and the list holds a snapshot, not a live buffer that could change later. Printing a String gives the same console output as printing the CharSequence, because println calls toString either way. The filtering rules stay exactly as they are: the same VISIBLE check on the view itself, the same length() > 0 test, and the same child order. For example, take a visible container holding a visible TextView with the text 12, an empty TextView, and a GONE layout with a TextView 13 inside. Today the console shows a single line, 12. After the change the console still shows 12, and screen.txt contains that one line followed by a line separator. If no text qualifies, the console shows nothing, as now, and screen.txt is an empty file rather than missing. That empty file is itself a useful signal when diffing.

One edge case is a TextView whose text contains a newline. On the console it already spans two lines, and in the file it will do the same. So the file matches the console, but it is not strictly one entry per line. I accept that, because matching the console is what makes the two comparable. Multi-line labels are also rare in a month grid.

Besides the code, the header comment at the top of the file and the class javadoc both describe what the start dumps. Both would become incomplete, so they get target/screen.txt added. The helper's javadoc changes to say it fills the list in depth-first order instead of printing. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

This test is the check itself, so verification is a run of mvn -B test -Dtest=AppStart. The run should produce both target/screen.png and target/screen.txt. The lines printed to the console between the test start and the "screen:" line should equal the contents of screen.txt line for line. No existing assertion or behaviour is loosened: the activity flow, the looper idle and the bitmap path are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches the splash activity with a launcher intent and waits for the activity it starts. It
  * then builds PagerCalendar from that intent and runs the main looper, and dumps the screen's
- * texts and a PNG of the decor view.
+ * texts (to stdout and target/screen.txt) and a PNG of the decor view.
  */
 package org.belriren.calendar;
 
@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The host's part of a start, as a launcher does it: `mvn -B test -Dtest=AppStart`. It opens
  * LoadingActivity, follows the PagerCalendar start that the splash makes after its 2 s, lets the
- * month page lay out and draw, prints the texts on screen and writes target/screen.png.
+ * month page lay out and draw, prints the texts on screen, writes the same texts one per line to
+ * target/screen.txt and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +57,11 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View root = main.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,22 +71,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // The same texts, in the same order as printed above, so a start can be diffed.
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Depth-first. A view that is not VISIBLE is skipped with all its children, and empty texts
-     * are not printed.
+     * Depth-first, adding to texts in visiting order. A view that is not VISIBLE is skipped with
+     * all its children, and empty texts are not added.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
